In the notification settings screen test, the helper that reads back what the backend stand-in holds answers three different questions through one set of string arguments. Asking for the overall flag means passing three nulls, and asking about a notice means passing an empty detail code along with a division letter. The waits that use it are hard to read, and the lock's id is spelled out in two separate places. Make each check say plainly which stored value it expects, and state the id once. The scenario, the expected values and the polling behaviour must stay the same.

The helper named stored fetches the notification settings for the member and then decides what kind of answer to give from its first argument. If dvsnCd is null it returns the overall flag from getNotiYn and ignores the other two arguments. Otherwise it searches the rows for matching codes and returns either getNotiMstUseYn or getNotiDtlUseYn, depending on whether the division is "M". So one method contains a fetch, a search and a choice among three different fields, all steered by strings.

The cost shows up in the test body. The wait on stored(null, null, null) tells a reader nothing about the overall flag unless they go back to the helper, and stored("M", "A01", "") carries an empty string only because the search compares every code. A slip in the first argument would not fail to compile; a letter that no row carries would simply match nothing, and the helper would return null.

I want to split this along the line the helper already draws. One method fetches the settings, one finds a row by its three codes, and two small readers say whether the caller wants a notice's own flag or the flag of one of its ways. The overall flag then needs no special case at all, because the test can take getNotiYn straight from the fetched settings.

An enum in place of the division letter is the other option these lines suggest. It would remove the loose string, but the method would still branch on the kind of question, and a caller would still have to supply codes that have no meaning for the overall flag. Separate readers take only the arguments that matter, so the "M" and "D" letters and the empty detail code are each written once, next to the getter they go with.

The three waits also repeat the same shape, a literal compared with whatever is stored. I fold that into one waiting method that takes the expected value and a supplier. It has to be a supplier and not a plain String: the value must be fetched anew at every poll, and a String argument would be read once, probably before the change has reached the backend stand-in. The taps stay in the test body, so the order of user actions still reads from top to bottom.

Take the first change, where "Y" is expected for division "D", notice "D01" and detail "03". Today the search finds that row, the division is not "M", and getNotiDtlUseYn is returned; if it holds "N" the condition is false and polling goes on, and once it holds "Y" the wait ends. With the split, storedWay("D01", "03") looks up the same three codes and reads the same getter, so "N" and "Y" lead to the same two outcomes. For the abnormal case, storedNotice("A01") searches for "M", "A01" and the empty detail code and reads getNotiMstUseYn, as the present call does.

The missing row needs care. At present the loop falls through to null, and the comment there explains that this keeps the waits polling instead of failing. Once the search returns a row object, reading a flag from an absent row would throw, so both readers have to turn a missing row into a null flag. Comparing from the expected literal's side keeps that null harmless, and the explanation belongs with the waiting method, where it takes effect. I also keep the direction of the equals calls in the search, so the matching itself does not shift.

The id "NS0001" appears in the fetch and again where the test registers the lock. The two must agree, or the test would register one lock and ask about another. A single constant in the class makes that dependency explicit. The name "Front" is used only at registration in these lines, so I leave it where it is.

Because this is a test, what has to be pinned down is that no check gets weaker. The three waits keep their expected values "Y", "N" and "N" in the same order, each following the same tap, and the assertion that rowOne is gone still comes after the overall flag has turned. The supplier type comes from the standard library and needs one import. The waiting method declares throws Exception, as the test method already does, since waitFor may well declare a checked exception.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import app.databinding.SettingsBinding3;
 
 /**
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsScreenTest {
 
+    static final String LOCK = "NS0001";
+
     final SignedInHome h = new SignedInHome();
 
     @After
@@ -35,23 +39,42 @@
         h.stop();
     }
 
-    String stored(String dvsnCd, String mst, String dtl) {
-        GetNotiSettingResponse r = h.api.getNotiSetting(h.auth, h.memberId, "NS0001").blockingGet();
-        if (dvsnCd == null) return r.getNotiYn();
-        for (NoticeSettingVO vo : r.getSelectNotiSetting()) {
+    GetNotiSettingResponse storedSettings() {
+        return h.api.getNotiSetting(h.auth, h.memberId, LOCK).blockingGet();
+    }
+
+    /** The stored row with these codes, or null when there is none. */
+    NoticeSettingVO storedRow(String dvsnCd, String mst, String dtl) {
+        for (NoticeSettingVO vo : storedSettings().getSelectNotiSetting()) {
             if (vo.getDvsnCd().equals(dvsnCd) && vo.getNotiMstCd().equals(mst) && vo.getNotiDtlCd().equals(dtl)) {
-                return dvsnCd.equals("M") ? vo.getNotiMstUseYn() : vo.getNotiDtlUseYn();
+                return vo;
             }
         }
-        // A null result makes the waitFor checks below keep polling rather than fail.
         return null;
+    }
+
+    /** Whether a notice as a whole is on ("Y" or "N"), or null when it has no row. */
+    String storedNotice(String mst) {
+        NoticeSettingVO vo = storedRow("M", mst, "");
+        return vo == null ? null : vo.getNotiMstUseYn();
+    }
+
+    /** Whether one way of sending a notice is on ("Y" or "N"), or null when it has no row. */
+    String storedWay(String mst, String dtl) {
+        NoticeSettingVO vo = storedRow("D", mst, dtl);
+        return vo == null ? null : vo.getNotiDtlUseYn();
+    }
+
+    /** Reads the value anew at every poll; a null value keeps the polling going. */
+    void awaitStored(String expected, Supplier<String> stored) throws Exception {
+        SignedInHome.waitFor(() -> expected.equals(stored.get()));
     }
 
     @Test
     public void switchesShowTheStoredSettingsAndChangesAreRecorded() throws Exception {
         h.signIn("notiset", "+15550008002");
         h.home();
-        h.register("NS0001", "Front");
+        h.register(LOCK, "Front");
         // the lock's row in the app settings menu
         Ui.clickRow(Ui.settings(h).requireView().findViewById(R.id.rv_doorlocks), 0);
         NotificationSettingsFragment screen = Ui.await(h, NotificationSettingsFragment.class);
@@ -67,13 +90,13 @@
         assertEquals(View.VISIBLE, b.rowFive.getVisibility());
 
         SignedInHome.tap(b.thirdCheckBox);
-        SignedInHome.waitFor(() -> "Y".equals(stored("D", "D01", "03")));
+        awaitStored("Y", () -> storedWay("D01", "03"));
         SignedInHome.tap(b.secondSwitch);
-        SignedInHome.waitFor(() -> "N".equals(stored("M", "A01", "")));
+        awaitStored("N", () -> storedNotice("A01"));
         SignedInHome.tap(b.fifthSwitch);
         // With all notifications off, the overall flag turns "N" and the per-notice rows are
         // hidden.
-        SignedInHome.waitFor(() -> "N".equals(stored(null, null, null)));
+        awaitStored("N", () -> storedSettings().getNotiYn());
         assertEquals(View.GONE, b.rowOne.getVisibility());
     }
 }
